The article screen's menu forgets what it was told while the menu didn't exist yet. If the player is set to reading or paused, or the article is marked as having a note, before the action bar menu is built, those calls do nothing. When the menu then appears on the article screen, the audio, stop and note items show their built-in defaults rather than the actual state. This can happen on first display or when the menu is rebuilt. The menu should keep the latest player and note states and show them as soon as it is built on the article screen. Nothing else about the menu's behaviour should change.

Today the presenter keeps only the MenuItem references and never records what the article screen told it. `setPlayerState` computes `playing` from the string and sets the audio item's visibility and icon only when `materialAudioItem` is not null. It changes the stop item through `show`, which also does nothing for a null item. `disablePlayer` goes through `show` too. `setHasNote` sets the note icon only when `materialNoteItem` exists. The header comment says this outright: calls made before the menu exists do nothing. That is safe, but it means the state carried by those calls is simply thrown away.

This matters because of how the menu comes to life. The activity creates the presenter, assigns the items when it builds the options menu, and then calls `track("launch")`. That call replaces the tag with `AppConstants.currentScreen`. On the article screen ("Material") it shows the note, favourite and share items. The audio and stop items are deliberately left alone, "on it they keep whatever setPlayerState last gave them". But if the last `setPlayerState` happened before the items existed, nothing ever gave them anything. They keep whatever the menu resource declares. The same applies to the note icon.

Take a concrete case. The article screen calls `setPlayerState("play")` and `setHasNote(true)` before the menu is inflated, then the menu is built and `track("launch")` runs with the current screen "Material". Today the two calls find null items and return. After launch, the audio item shows its resource default rather than the pause icon, and the stop item keeps its default visibility. The note icon stays `ic_note` instead of `ic_note_active`. With the new behaviour, launch on "Material" finds the remembered state "play". It makes the audio item visible with `ic_pause`, shows the stop item and sets the note icon to `ic_note_active`. These are exactly the results the two calls would have produced had the menu existed.

The fix is to remember the last thing each article method was told and to replay it when the menu appears. I add three private fields. `playerState` holds the last string passed to `setPlayerState`, with null meaning none given. `playerDisabled` records that `disablePlayer` was the latest player call. `hasNote` is a `Boolean`, so an unset note state can be told apart from false. The public methods store their argument first and then apply it as before. I move the applying code into private `applyPlayerState` and `applyNote` so that the public methods and the replay share exactly the same visual logic.

Ordering between the two player calls has to follow the last call. `setPlayerState` clears `playerDisabled`, matching its existing comment that it undoes `disablePlayer`. `disablePlayer` sets the flag and hides both items as before. On replay, a set flag hides the audio and stop items. Otherwise a non-null `playerState` goes through `applyPlayerState`. So `setPlayerState("resume")` followed by `disablePlayer()` replays as hidden, and the reverse order replays as the play icon with stop shown.

The replay is tied to launch on the article screen and nowhere else. I considered replaying on every `track("Material")`. But when the user navigates to an article the items already exist, and the screen presumably sets its own player state as it opens. Replaying a remembered state there could briefly show an older article's state. Launch is the moment the items go from null to real, so that is where lost calls need to land. `track` needs a local `launch` boolean captured before `screen` is overwritten with `AppConstants.currentScreen`. The existing `if (!material)` branch that hides the player items gets an `else if (launch)` arm that calls `restoreArticleState`. Off the article screen nothing new happens, and the player items are still hidden exactly as now.

I also considered resetting the remembered state whenever `track` leaves the article screen. I decided against it. The order in which the article screen's calls and the back-stack tracking arrive is probably not fixed, and a reset could wipe a state that was given just before the matching `track("Material")`. The only replay point is a launch that lands on "Material", which in practice is the same article screen being shown again with a fresh menu. A stale value from an earlier article would be replaced as soon as that screen calls the player methods again.

A few edge cases remain. `setPlayerState(null)` still applies the play icon with stop hidden, as today, because `"play".equals(null)` is false. Since it stores null, a later replay treats it as no state given and leaves the items alone. That difference only shows when the menu did not exist at the time of the call, and it is harmless. If `setHasNote` was never called, `hasNote` stays null and the note icon is not touched on launch, so the resource icon stands. Callers see no change in signatures. `track`, `update`, `setPlayerState`, `disablePlayer`, `setHasNote` and the public item fields and `searchView` all stay as they are. `searchView` is what the activity, `CategoryFragment` and `HighlightRunnable` reach into, and none of that is affected.

Every visible outcome when the menu already exists stays identical. `setPlayerState` still shows the audio item, picks `ic_pause` or `ic_play`, and shows stop for "play" or "resume". `disablePlayer` still hides both items. `setHasNote` still swaps between `ic_note_active` and `ic_note`. The only new visible effect is on a launch that resolves to "Material".

Some comments become false and need mending. The file header says calls made before the menu exists do nothing. That now holds only for the items outside the article player and note, so it has to say that those methods remember their state and that launch on the article screen applies it. The `track` javadoc describes "launch" as applying the current screen, so it should add that on the article screen launch also brings back the remembered player and note states. The inline comment above the `!material` test gains the same note.

A test with mocked MenuItems should pin these points down. Calling `setPlayerState("play")` and `setHasNote(true)` with null items, then assigning the items and calling `track("launch")` with the current screen set to "Material", must show the audio item with the pause icon, show the stop item and set the active note icon. Calling `disablePlayer()` after `setPlayerState("resume")` must leave both player items hidden after launch. With the current screen "Main", launch must still hide the audio and stop items and leave the note icon untouched. Calling `track("Material")` without launch must not touch the audio or stop items or the note icon at all.

@@ -1,8 +1,9 @@
 /*
  * Holds menu items assigned by whoever builds the menu and switches their visibility by back-stack
  * tag. track runs on each screen change, and update hides the items that a screen must turn on
- * itself. The player and note methods touch only the article screen's items. Every change goes
- * through show, so calls made before the menu exists do nothing.
+ * itself. The player and note methods touch only the article screen's items and remember what they
+ * were given, so a state set before the menu exists is applied when track("launch") runs on the
+ * article screen. Other changes go through show, so calls made before the menu exists do nothing.
  */
 package app.input;
 
@@ -24,14 +25,22 @@
             materialAudioItem, materialStopItem, materialFavouriteItem, materialShareItem;
     public SearchView searchView;
 
+    // The last player and note states the article screen gave, kept so that a menu built after
+    // those calls still shows them. A null state means none was given.
+    private String playerState;
+    private boolean playerDisabled;
+    private Boolean hasNote;
+
     /**
      * Shows the items of the screen with the given back-stack tag; "launch" applies the current
-     * screen once the menu exists. The clear and notification items are left as the favourites,
+     * screen once the menu exists and, on the article screen, brings back the player and note
+     * states given before it existed. The clear and notification items are left as the favourites,
      * statistics and settings screens set them, and the read-aloud items as the article screen
      * sets them.
      */
     public final void track(String screen) {
-        if ("launch".equals(screen)) {
+        boolean launch = "launch".equals(screen);
+        if (launch) {
             // With a null current screen every tag test fails, so only the items shown on all
             // screens but one appear.
             screen = AppConstants.currentScreen;
@@ -65,10 +74,12 @@
         show(materialFavouriteItem, material);
         show(materialShareItem, material);
         // Off the article screen the player items are hidden; on it they keep whatever
-        // setPlayerState last gave them.
+        // setPlayerState last gave them, and a newly built menu gets that state back.
         if (!material) {
             show(materialAudioItem, false);
             show(materialStopItem, false);
+        } else if (launch) {
+            restoreArticleState();
         }
     }
 
@@ -80,6 +91,12 @@
 
     /** "play": reading, the audio item pauses; "resume": paused; "default": stopped. */
     public final void setPlayerState(String state) {
+        playerState = state;
+        playerDisabled = false;
+        applyPlayerState(state);
+    }
+
+    private void applyPlayerState(String state) {
         // Example: "play" shows the pause icon and the stop item; "resume" shows the play icon and
         // the stop item; "default" or any other string shows the play icon with stop hidden.
         boolean playing = "play".equals(state);
@@ -93,14 +110,33 @@
 
     /** An offline server article can't be read aloud. */
     public final void disablePlayer() {
+        playerDisabled = true;
         show(materialAudioItem, false);
         show(materialStopItem, false);
     }
 
     /** Marks whether the article has a note. */
     public final void setHasNote(boolean hasNote) {
+        this.hasNote = hasNote;
+        applyNote(hasNote);
+    }
+
+    private void applyNote(boolean hasNote) {
         if (materialNoteItem != null) {
             materialNoteItem.setIcon(hasNote ? R.drawable.ic_note_active : R.drawable.ic_note);
+        }
+    }
+
+    /** Applies the remembered player and note states to a newly built menu. */
+    private void restoreArticleState() {
+        if (playerDisabled) {
+            show(materialAudioItem, false);
+            show(materialStopItem, false);
+        } else if (playerState != null) {
+            applyPlayerState(playerState);
+        }
+        if (hasNote != null) {
+            applyNote(hasNote);
         }
     }
 
